Storing a marker for a content currently takes three steps from the caller: query the ar_marker table by content_id, look at whether a row came back, and then call either the insert or the update method. The update method also gives no sign of whether it changed anything, so a caller cannot tell "updated" from "no such content" without querying first. The marker DAO should be able to store a bean in a single call, updating the existing row or adding one when none exists, and tell the caller which of the two happened.

The DAO has three operations today. select builds a query from column names and values and maps rows to MarkerBean. insertForList binds content_id, marker_type and update_date into an INSERT. updateForList binds marker_type and update_date into the SET part and content_id into the WHERE part of an UPDATE, then runs it with execute() and returns void. execute() discards the number of rows the statement touched, so nothing tells the caller whether the content_id matched anything.

The data helper works around this. It calls select with content_id as the key, keeps the resulting list, and then calls either insertForList or updateForList depending on whether that list was empty. That is an extra full SELECT of all columns, a list of beans built only to be checked for emptiness, and a decision that belongs to the table's own DAO but sits in the helper.

SQLiteStatement can already report what an UPDATE did: executeUpdateDelete() runs the statement and returns the number of rows changed. So updateForList only has to call that instead of execute() and hand the count back. The statement, the binding order and the close stay the same, so the SQL still sees marker_type at index 1, update_date at 2 and content_id at 3. Changing the return type from void to int keeps every existing call compiling. The helper's plain markerDao.updateForList(db, marker); statement simply ignores the value.

On top of that count, a new method can do the whole store in one call. It runs the update first. If at least one row changed, the row for that content_id existed and the call is done. If zero rows changed, no row carries that content_id, so it runs insertForList with the same bean. The method returns true when it inserted and false when it updated. That is the one thing the caller could otherwise learn only by selecting first.

I considered other ways. SQLite's INSERT OR REPLACE would collapse this into one statement, but it deletes and reinserts the row. It depends on a unique constraint on content_id that I would still have to confirm in the schema. It also needs a new SQL string whose behaviour differs from the existing UPDATE. A select-then-branch inside the DAO would just move the helper's extra query into this class. Update-then-insert reuses the two statements the class already has, and it needs nothing beyond the row count.

Take an example. Suppose the table holds a row with content_id "A01" and a bean arrives with content_id "A01", marker_type 2 and update_date "20240101". Under the present lines, updateForList changes that row and returns nothing. Under the new lines, updateForList changes it and returns 1, and the new method returns false without touching the INSERT. Now take a bean with content_id "B02", which is not in the table. Today updateForList silently matches no row and the caller sees no difference. With the change, updateForList returns 0, and the new method then runs insertForList for "B02" and returns true.

Edge cases. If content_id is not actually unique in the schema, the UPDATE may change several rows. The count is then greater than one, which still means "existed", and the method still reports an update. The constructor hands content_id to BaseDao as the key column, so it is probably the table's key and this should not arise. The two statements are not atomic by themselves. Callers that need that can open a transaction on the database they pass in, and the new method works on that same database, so it joins the caller's transaction. I note this in a comment rather than opening a transaction inside the DAO. Nesting one inside the helper's bulk work could change its commit behaviour. The non-null requirements of bindString on content_id and update_date are unchanged, because both paths go through the existing methods.

Comments have to follow. The file header says updateForList executes its statement. It should now also say that the method reports the changed-row count and that the new method uses it, and "all three methods" becomes four. The Javadoc of updateForList gains an @return that describes the count, including the 0 case, in the same Japanese style as the other Javadoc in the file. The new method gets Javadoc in that style too, and its log call follows the pattern of the others: the DAO's TAG and the method name.

The helper can keep working exactly as it does today. Nothing in this change requires it to switch, and its calls to select, insertForList and updateForList all behave as before. Switching it to the single call is a follow-up for that file.

A test should pin down three things against an in-memory database with the ar_marker table. Updating an existing content_id returns 1 from updateForList and leaves one row holding the new marker_type and update_date. Updating a missing content_id returns 0 and adds no row. The new method returns false and leaves the row count unchanged for an existing id, returns true and adds exactly one row for a new id, and in both cases a following select by content_id yields the bean's values.

@@ -3,7 +3,9 @@
  * update date string. select appends the clause createWhere returns for the given columns to a
  * SELECT of all columns. It turns each cursor row into a MarkerBean. insertForList and
  * updateForList compile one statement per call, bind the bean's fields by position and execute it.
- * All three methods work on the database the caller passes in.
+ * updateForList also reports how many rows its statement changed, and saveForList uses that count
+ * to update the row for a bean's content_id, or insert one when no row matched.
+ * All four methods work on the database the caller passes in.
  */
 package jp.co.jaltavik.arwalker2.datasource.dao.arcontents;
 
@@ -103,8 +105,10 @@
 	 *
 	 * @param db		SQLiteDatabase
 	 * @param bean		UPDATEするBean
+	 *
+	 * @return 更新された行数が返ります (content_idに一致する行がなければ0)
 	 */
-	public void updateForList(SQLiteDatabase db, MarkerBean bean){
+	public int updateForList(SQLiteDatabase db, MarkerBean bean){
 
 		LogWrapper.d(MarkerDao.TAG, "updateForList");
 	    SQLiteStatement updateStmt = db.compileStatement(UPDATE);
@@ -114,7 +118,31 @@
 	    updateStmt.bindLong(++count,   bean.getMarkerType());
 	    updateStmt.bindString(++count, bean.getUpdateDate());
 	    updateStmt.bindString(++count, bean.getContentId());
-	    updateStmt.execute();
+	    // executeUpdateDelete runs the same UPDATE and hands back the number of changed rows,
+	    // so callers can tell a matched content_id from one that is not in the table.
+	    int changed = updateStmt.executeUpdateDelete();
 	    updateStmt.close();
+	    return changed;
+	}
+
+	/**
+	 * content_idに一致する行があればUPDATEし、なければINSERTします
+	 *
+	 * @param db		SQLiteDatabase
+	 * @param bean		保存するBean
+	 *
+	 * @return INSERTした場合はtrue、UPDATEした場合はfalseが返ります
+	 */
+	public boolean saveForList(SQLiteDatabase db, MarkerBean bean){
+
+		LogWrapper.d(MarkerDao.TAG, "saveForList");
+		// The UPDATE runs first; only when it matches no row is the bean new and inserted.
+		// The two statements are not atomic on their own, so callers that need that should
+		// call this inside their own transaction on the same database.
+		if( updateForList(db, bean) > 0 ){
+			return false;
+		}
+		insertForList(db, bean);
+		return true;
 	}
 }
